The toolbar integration always feeds autocomplete from both the domain provider and the browsing history. A screen that should not complete addresses from visited pages, or that wants no autocomplete at all, has no way to say so, because both providers are mandatory and both are always registered.

Let whoever builds the integration choose which of the two sources the toolbar uses, including neither. When neither is chosen, no autocomplete should be set up. Code that expresses no choice must keep getting both sources, and private mode must still withhold the engine from autocomplete.

Step 4 of the init block does all its work unconditionally. It builds a ToolbarAutocompleteFeature for the toolbar, adds domainAutocompleteProvider to its b list and adds historyStorage to its a list. The only input that changes anything there is isPrivate, which decides whether the feature gets the engine or null. Since domainAutocompleteProvider and historyStorage are both non-null constructor parameters, a caller cannot opt out of either one by leaving it out.

That matters most for history. Completing an address from visited pages is something a browser reasonably wants to switch off, and today the only workaround is to pass a HistoryStorage that returns nothing. Such a stand-in has to implement the whole interface just to say no, and the feature is still created around it. The two sources already go into separate lists, so leaving one out needs no disentangling. What is missing is a way to express the choice.

I want the choice to be a constructor parameter, a Set of a small nested enum AutocompleteSource with the values DOMAINS and HISTORY. Making the two providers nullable would also work, but null would then mean both "I have none" and "I don't want this one". Two Boolean parameters would be shorter, but next to isPrivate they are easy to swap in a positional call, and "neither" would become a combination to test instead of simply an empty set. Nesting the enum in the class keeps it beside the only code that interprets it and avoids adding another top-level name to the package.

The parameter goes last and defaults to every value of the enum. BrowserToolbarView.kt already constructs this class, and with the new parameter at the end and a default in place, that call compiles as it stands, whether its arguments are positional or named. With the default, isNotEmpty() is true and both membership checks succeed, so the feature is built with the same arguments as now and the two providers are added in the same order, domains first and history second.

Take a caller that wants domains only in a normal tab, so isPrivate is false. Under the present lines it cannot ask for that: b receives domainAutocompleteProvider and a receives historyStorage regardless. Under the new lines it passes setOf(AutocompleteSource.DOMAINS), the feature is created with the engine, b receives domainAutocompleteProvider, and this class adds nothing to a. With the same set and isPrivate true, the only difference is that the feature gets null in place of the engine, because the private-mode rule stays independent of the source choice.

The empty set needs its own decision. I could still create the feature and leave both lists alone, but the constructor takes the toolbar, so it probably attaches itself to it, and an attached feature with nothing to offer is useless work. Skipping the construction altogether is the clearer meaning of "no autocomplete". It also means that the engine is not handed over for speculative connects in that case, which fits, since the engine is passed here only for autocomplete. I considered letting the choice change after construction by removing a provider from its list, but that would rest on when the feature reads those lists, which I would have to check first. Callers that follow a user setting can pass the set when they build the integration.

A test should pin down four cases: the default fills both lists, each single-value set fills only its own list, and the empty set creates no feature. Because the feature is a local value in init, the test would probably have to observe this through a mocked toolbar and providers. It is also worth repeating one non-empty case with isPrivate true, to confirm that the engine is still withheld. The class comment has to describe the new parameter, and the step 4 comment must stop promising both providers, since that holds only for the default.

@@ -15,6 +15,9 @@
 
 /**
  * The sessionId argument is ignored: the base class always gets null here.
+ *
+ * @param autocompleteSources The sources the toolbar completes typed text from. All of them are
+ * used by default; with an empty set the toolbar gets no autocomplete from this class.
  */
 class DefaultToolbarIntegration(
     context: Context,
@@ -24,7 +27,8 @@
     historyStorage: HistoryStorage,
     sessionId: String?,
     isPrivate: Boolean,
-    engine: Engine
+    engine: Engine,
+    autocompleteSources: Set<AutocompleteSource> = AutocompleteSource.values().toSet()
 ) : ToolbarIntegration(
     context = context,
     toolbar = toolbar,
@@ -33,6 +37,17 @@
     isPrivate = isPrivate,
     renderStyle = ToolbarFeature.a.c.a
 ) {
+    /**
+     * A source of autocomplete suggestions for the toolbar.
+     */
+    enum class AutocompleteSource {
+        /** Suggestions from the [DomainAutocompleteProvider]. */
+        DOMAINS,
+
+        /** Suggestions from the [HistoryStorage]. */
+        HISTORY
+    }
+
     init {
         // 1. Setup the initial private mode setting for toolbar.
         toolbar.setPrivate(isPrivate)
@@ -49,17 +64,22 @@
         // 3. Add the refresh action to the toolbar.
         toolbar.b(refreshAction)
 
-        // 4. Provide autocomplete for the toolbar from the domain and history providers.
-        //
-        // No engine is passed when isPrivate is true.
-        val engineForSpeculativeConnects =
-            if (isPrivate) null else engine
-        // In private mode the engine is withheld, so autocomplete gets no engine for speculative
-        // connects.
-        val autocompletePriorityProvider = ToolbarAutocompleteFeature(toolbar, engineForSpeculativeConnects)
-        // Domain suggestions go into one provider list and history into the other, so the two
-        // sources stay separate.
-        autocompletePriorityProvider.b.add(domainAutocompleteProvider);
-        autocompletePriorityProvider.a.add(historyStorage);
+        // 4. Provide autocomplete for the toolbar from the chosen sources, if there are any.
+        if (autocompleteSources.isNotEmpty()) {
+            // In private mode the engine is withheld, so autocomplete gets no engine for
+            // speculative connects.
+            val engineForSpeculativeConnects =
+                if (isPrivate) null else engine
+            val autocompletePriorityProvider =
+                ToolbarAutocompleteFeature(toolbar, engineForSpeculativeConnects)
+            // Domain suggestions go into one provider list and history into the other, so the two
+            // sources stay separate.
+            if (AutocompleteSource.DOMAINS in autocompleteSources) {
+                autocompletePriorityProvider.b.add(domainAutocompleteProvider)
+            }
+            if (AutocompleteSource.HISTORY in autocompleteSources) {
+                autocompletePriorityProvider.a.add(historyStorage)
+            }
+        }
     }
 }
